The leaderboard view model records the rating ids of an event in order, but it gives a screen no way to move through that order. To show the neighbouring rating, a caller has to start over with a new load, even though the result has already been merged. Let callers move to the previous or next rating of the loaded event without a load, through the same observable they already watch. They should also be able to ask whether such a neighbour exists, and learn whether a move happened. Existing behaviour of loading and refreshing must stay the same.

The view model already holds everything needed to browse a leaderboard. According to the header comment, processResponse records the ordered rating ids, merges the data into tastingResults and posts the result of the selected rating. The ids land in orderedRatingIds and the results in tastingResults.ratings. What is missing is an operation that combines the two: take the current rating, find its neighbour in the order, and publish that neighbour's result.

Today a caller that wants another rating has two poor choices. It can assign currentRatingId, but nothing is published until the next response is processed. Or it can call init with the other id, which clears orderedRatingList and orderedRatingIds and begins a load. The second choice does show the right rating in the end, but it throws away the order and waits for data that is probably already in memory.

I want four public members: showPreviousRating and showNextRating, which move and return a Boolean, and hasPreviousRating and hasNextRating, which a screen can use to enable its controls. LeaderboardFragment and the view adapter already observe getCurrentTastingResultsObservable, so a move should arrive there as an ordinary success value. That way neither class needs a second source of truth for what is on display.

The neighbour search belongs in one private function, so that the two properties and the two moves cannot disagree. It takes a list of ids, skips everything up to and including currentRatingId, and returns the first remaining id that has an entry in tastingResults.ratings. Passing orderedRatingIds gives the next rating, and passing its reversed view gives the previous one. This avoids index arithmetic at both ends of the list.

Take orderedRatingIds as r1, r2, r3 with currentRatingId equal to r2 and all three results merged. At present, reaching r3 means calling init with r3 and waiting for a response. With the new function, showNextRating sets currentRatingId to r3, posts its result as a success and returns true. A second call finds nothing after r3, returns false and leaves both the field and the observable alone. I do not want to wrap around to r1, because a leaderboard has a top and a bottom, and the two properties would then say nothing useful.

An id in the order might have no merged result. If r2 is missing from tastingResults.ratings in the same list, a move forward from r1 should go to r3 rather than stop or publish a success with null data. A null currentRatingId, or one that is absent from the order, yields no neighbour in either direction. The second case can arise through the existing fallback in processResponse, which takes the first entry of tastingResults.ratings without consulting the order. I leave that fallback as it is, since changing it would alter which rating existing screens show.

The search starts from currentRatingId, not from the value held by the observable. The field changes at once, while a posted value is delivered later, so two quick moves forward from r1 should reach r3 and not r2 twice. I also use postValue for the move instead of setting the value directly. processResponse posts its result, and a value set directly could be overwritten by an older post that is still pending. When both are posted, the later one replaces the pending one.

The remaining state fits without changes to its logic. init empties orderedRatingIds, so both properties are false until a new response brings an order, and no move can use the order of the previous event. processResponse looks the rating up through this.currentRatingId each time it runs, so a move made between two responses survives the second one as long as the rating is still merged. Both facts now matter to callers, so the comments at those places should state them.

refresh passes on the rating id taken from currentTastingResult, so once a move has been delivered, a refresh asks for the rating that is actually shown. There is a short window between posting and delivery in which refresh would still read the earlier rating. I accept that, because switching refresh to currentRatingId would also change what it requests when the observable holds no data.

Tests can seed orderedRatingIds, currentRatingId and tastingResults, since all three are public. They should pin down a move in each direction, a refused move at both ends with nothing published, the skipped id without a result, and two moves made before delivery. They should also check that both properties are false right after init and when the current id is not in the order. Because of postValue, the test has to let main-thread delivery run before it reads the observable.

@@ -3,8 +3,9 @@
  * results. init resets the per-event fields, then either starts a load or posts an error when no
  * event id is given. loadResults connects the events service LiveData to the mediator. Success
  * responses go through processResponse, which records the ordered rating ids, merges the data into
- * tastingResults and posts the selected rating's result. refresh reruns init with the rating
- * currently shown.
+ * tastingResults and posts the selected rating's result. showPreviousRating and showNextRating
+ * move through the ordered rating ids using the merged results, without a new load. refresh
+ * reruns init with the rating currently shown.
  */
 package com.norvonix.sampleox.ui.results.leaderboard
 
@@ -57,6 +58,19 @@
     val currentTastingResult: TastingResultWithEventAndSampleTasting?
         get() = _currentTastingResultsObservable.value?.data
 
+    /**
+     * True when showPreviousRating would move. False while no order is loaded, and when the
+     * current rating is not part of orderedRatingIds.
+     */
+    val hasPreviousRating: Boolean
+        get() = firstAvailableAfterCurrent(orderedRatingIds.asReversed()) != null
+
+    /**
+     * True when showNextRating would move, under the same conditions as hasPreviousRating.
+     */
+    val hasNextRating: Boolean
+        get() = firstAvailableAfterCurrent(orderedRatingIds) != null
+
     fun getCurrentTastingResultsObservable(): LiveData<Resource2<TastingResultWithEventAndSampleTasting>> {
         return _currentTastingResultsObservable
     }
@@ -65,7 +79,8 @@
         this.viewFromPanel = viewFromPanel
 
         // Cleared before the new load so ordering from a previous event is not kept while the
-        // response is pending.
+        // response is pending. hasPreviousRating and hasNextRating are therefore false until the
+        // new order arrives.
         orderedRatingList = listOf()
         orderedRatingIds = listOf()
 
@@ -101,6 +116,8 @@
         // A null currentRatingId is looked up as "". When no rating matches, the first entry in
         // ratings is used and currentRatingId is rewritten to its id. For example, a stale id
         // passed through refresh shows the first result instead.
+        // The field is read on every response, so a move made through showPreviousRating or
+        // showNextRating between two responses is kept while its rating is still merged.
         _currentTastingResultsObservable.postValue(
             Resource2.success(this.tastingResults.ratings[this.currentRatingId ?: ""]
                 ?: this.tastingResults.ratings.values.firstOrNull().also { this.currentRatingId = it?.rating?.ratingId })
@@ -133,6 +150,40 @@
         }
     }
 
+    /**
+     * Shows the closest rating before the current one in orderedRatingIds. Returns false and
+     * changes nothing when there is none.
+     */
+    fun showPreviousRating(): Boolean {
+        return showRating(firstAvailableAfterCurrent(orderedRatingIds.asReversed()))
+    }
+
+    /**
+     * Shows the closest rating after the current one in orderedRatingIds. Returns false and
+     * changes nothing when there is none.
+     */
+    fun showNextRating(): Boolean {
+        return showRating(firstAvailableAfterCurrent(orderedRatingIds))
+    }
+
+    /**
+     * Skips ids without a merged result, so a move never publishes empty data.
+     */
+    private fun firstAvailableAfterCurrent(ratingIds: List<String>): String? {
+        return ratingIds.dropWhile { it != currentRatingId }
+            .drop(1)
+            .firstOrNull { tastingResults.ratings[it] != null }
+    }
+
+    private fun showRating(ratingId: String?): Boolean {
+        val result = ratingId?.let { tastingResults.ratings[it] } ?: return false
+
+        currentRatingId = ratingId
+        // Posted like the responses, so that this value replaces an older one still pending.
+        _currentTastingResultsObservable.postValue(Resource2.success(result))
+        return true
+    }
+
     fun refresh(): LiveData<Resource2<TastingResultWithEventAndSampleTasting>> {
         return init(
             eventId,
